In the Journey to the West quiz list, a selected option shows whether it was right or wrong only through its background color. Someone who cannot tell the two colors apart gets no result at all. Please make a selected row also show its result in a form that does not depend on color, visible in the row itself. An option not known to be correct should read as wrong, as the coloring already treats it. Unselected rows should look as they do now, and the click callback must keep receiving the plain option text.

When a row is bound, its text view gets item.option as it stands, whatever state the option is in. The result of an answer is carried by the background alone: transparent for an unselected row, one color when isCorrect is true, a second color otherwise. The text of a right answer and the text of a wrong one are therefore formatted identically, and a reader who confuses the two colors, or looks at a washed-out screen, sees that something was picked but not how it turned out.

The information needed is already in the item. isSelected says whether there is anything to report, and isCorrect says what. So the adapter can solve this without new data from the owner and without a layout change. I put a check mark or a cross in front of the text of a selected row and leave the color alone, so the two signals back each other up.

I considered picking more distinct colors, but that still leaves color as the only channel. A separate icon view would need the item layout to change as well, which is a bigger step than the problem calls for. Words such as "correct" would need translated resources. A symbol in the text that is already displayed needs none of that. I place it in front and not at the end because a long option may wrap or, depending on the layout, be cut off, and the start of the row is the part most certain to be seen.

Take an option with the text "Monkey". Selected with isCorrect true, it shows "Monkey" today; afterwards it shows "✓ Monkey". Selected with isCorrect false, it also shows "Monkey" today, and afterwards "✗ Monkey". Unselected, it shows "Monkey" both before and after, because the new helper returns item.option untouched in that case.

The null case needs a decision. The comment beside the coloring says that a null isCorrect gets the second color, since only true picks the first. If the mark followed another rule, for instance no mark for null, a row could carry the wrong-answer color with nothing beside it, and the person relying on the mark would learn less than the person relying on the color. I compare with == true in the helper as well, so null gives the cross and both signals always agree.

The click callback matters just as much. It hands the option text to the owner, and the owner builds the adapter with a lambda that takes a position and that text. It may well compare the text with an answer or look something up by it, though that is only probable. The mark must therefore never leak out of the display. The listener keeps reading item.option from the item and not from the text view, and I extend its comment so nobody later swaps one for the other. Tapping an already marked row thus still reports "Monkey", not "✓ Monkey".

Recycling is safe, because the text is assigned on every bind: a view that last showed a marked row gets plain text again when it is bound to an unselected one. Wrapping deserves some care. With an ordinary space, a long option could break right after the symbol and leave it alone on the first line, so I join the two with a no-break space. The row does become slightly wider, so an option that just fits on one line today may take two once selected. How a screen reader speaks the two symbols still has to be checked on a device.

A test should bind rows through the adapter and read the text view, since the helper is private. It should pin down four states: unselected, selected and correct, selected and wrong, and selected with a null isCorrect, the last matching the wrong one. It should also bind the same holder first to a marked row and then to an unselected one and expect the plain text, and click a marked row and expect the callback to receive the bare option.

@@ -1,7 +1,8 @@
 /*
- * Lists a JourneyWestQueView question's options as clickable text rows and colors a selected row
- * by whether it is marked correct. The owner supplies a click callback and calls updateItems with
- * a fresh list to redraw.
+ * Lists a JourneyWestQueView question's options as clickable text rows. A selected row shows
+ * whether it is marked correct in two ways, by its color and by a mark in front of its text, so
+ * the result can be read without telling the colors apart. The owner supplies a click callback
+ * and calls updateItems with a fresh list to redraw.
  */
 package com.torrerix.component.adapter
 
@@ -40,7 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.textView.text = item.option
+        // Set on every bind, so a recycled view never keeps another row's mark.
+        holder.textView.text = displayText(item)
 
         // Unselected rows are reset to transparent because a recycled view may still carry another
         // row's color. A null isCorrect gets the second color, since only true picks the first.
@@ -54,7 +56,8 @@
             }
         }
         // The listener captures the position from bind time and reports that index until the row
-        // is rebound.
+        // is rebound. It passes on the plain option text, never the marked text shown in the row,
+        // so the owner can keep comparing it with its own data.
         holder.itemView.setOnClickListener {
             onItemClicked(position, item.option)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -66,4 +69,29 @@
             LayoutInflater.from(parent.context).inflate(R.layout.journey_west_que_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Returns the text to show for [item]: the plain option while it is unselected, and the option
+     * with a result mark in front once it is selected.
+     */
+    private fun displayText(item: Option): String {
+        if (!item.isSelected) {
+            return item.option
+        }
+        // Same rule as the background color: only true counts as correct, so a null isCorrect is
+        // marked as wrong.
+        val mark = if (item.isCorrect == true) CORRECT_MARK else WRONG_MARK
+        return mark + MARK_SEPARATOR + item.option
+    }
+
+    private companion object {
+        // Check mark
+        const val CORRECT_MARK = "\u2713"
+
+        // Ballot cross
+        const val WRONG_MARK = "\u2717"
+
+        // No-break space, so a long option does not wrap right after the mark
+        const val MARK_SEPARATOR = "\u00A0"
+    }
 }
